The property test puts numbers, booleans, vectors and copying into one long method on one shared owner, and only the number is checked for being registered and for telling its owner about a change. A boolean or vector that stopped reporting would pass unnoticed, and enumerations have no part in that method. Each kind of property should have its own case that checks its values, its registration and its reports, including that rejected text reports nothing. Copying should be checked for more than a number. No existing check may be lost.

The method valuesAreSetFromTextAndReportedToTheirObject promises in its name that values are reported to their object, but it only keeps that promise for the number. It sets "Width" and compares obj.changed with that name, then looks the property up by name. The boolean "Bold" and the vector "Names" are created on the same owner and set from text, yet nothing asks whether the owner hears about them or whether they can be found by name.

The way Obj records reports makes the gap easy to miss. It keeps one string, changed, which handleEvent overwrites and nothing ever clears. After the number is set, the field holds "Width" until some other property reports. A second check for the same name could therefore pass on an old report, and there is no way to state that an action reports nothing at all.

I want reading a report to use it up. A small method on Obj, takeChanged, returns the recorded name and sets the field back to null. Every check after a successful set goes through it, so each one needs a fresh report. The comment on changed has to mention the null state, because the field no longer simply holds the last name forever.

I considered collecting all reported names in a list and comparing the whole list. That would also pin how many events each set sends and whether constructing a property with a default sends one. These lines promise neither, and a stricter check could fail on behaviour nobody objects to. Taking the latest name pins what matters here: the change is reported, under the right name.

Take bool.set("1") as an example. Under the present lines get() is checked to be true and getInt() to be 1, and the method moves on. If the boolean stayed silent, obj.changed would still read "Width" and nothing would look at it. Under the new lines the boolean has its own owner, and takeChanged() must return "Bold" straight after the set. A silent boolean would give null there and fail. The following set("yes") turns true into false, which is a real change, so it must report "Bold" again, and the earlier report cannot satisfy that check.

Rejected text is the other useful example. number.set("wide") throws NumberFormatException and the value stays 23, and both are checked today. By then "Width" from the good set has already been taken, so the new check that obj.changed is null says the failed set told the owner nothing. That should hold because parsing probably fails before anything is stored or announced, but it is an inference about JetNumber and worth confirming when the test first runs.

I split the long method by property kind rather than adding more assertions to it. With one shared owner, a failure in the number part hides everything below it, and a reader has to track which property wrote the field last. With a fresh Obj per case, a failure names the kind that broke. The old method becomes the number case and takes a narrower name. All the value checks for booleans and vectors move over with their inputs, including the joined text with JetVector.DELIM. I keep throws Exception on the new methods, as the present one declares it and some of these setters may need it.

Copying needs care when it moves out. Today the source happens to carry "Width", "Bold" and "Names" while the copy has only "Width", so the test quietly covers names the target lacks. A tidy new case with matching properties on both sides would lose that. I build the source with all three again, still setting the number from "23.5", and give the copy "Width" and "Names" but no "Bold". The number must still arrive as 23, and the vector must arrive as the two elements a and b. I don't assert that the copy reports to its owner, since nothing here says whether it does.

Enumerations are missing from the method altogether, so I add a case with an owner that records reports. Setting "Right" must report "Alignment", and the property must be found under that name. Setting "Middle", a key never added, must throw PropertyOutofRangeException, leave "Right" as the current key and report nothing. This is the same pair of promises as for the number, with a different exception type.

The only outside need is the static import of assertNull, from the same JUnit class as the other assertions. The property classes themselves stay untouched. If one of the new checks fails, that would point to a property kind that does not keep its owner informed, which is exactly what these cases are meant to bring out, and it should be looked into there rather than by softening the check.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,9 +24,20 @@
     /** A report object that records the property changes reported to it. */
     static class Obj extends JetObject {
         /**
-         * The name of the property whose change was reported last.
+         * The name of the property whose change was reported last, or null if nothing has been
+         * reported since the name was last taken.
          */
         String changed;
+
+        /**
+         * Returns the name reported last and forgets it, so that no later check can pass on an
+         * old report.
+         */
+        String takeChanged() {
+            String name = changed;
+            changed = null;
+            return name;
+        }
 
         public boolean handleEvent(Event e) {
             changed = (String) e.arg;
@@ -34,40 +46,79 @@
     }
 
     @Test
-    void valuesAreSetFromTextAndReportedToTheirObject() throws Exception {
+    void numberIsSetFromTextAndReportedToItsObject() throws Exception {
         Obj obj = new Obj();
         JetNumber number = new JetNumber(obj, "Width", 7);
         assertEquals(7, number.get()); // unset: the default
         number.set("23.5");
         // "23.5" is taken and cut to 23, and the owner is told that "Width" changed.
         assertEquals(23, number.get());
-        assertEquals("Width", obj.changed);
+        assertEquals("Width", obj.takeChanged());
         assertSame(number, obj.nameToProperty("Width"));
         assertThrows(NumberFormatException.class, () -> number.set("wide"));
-        // Text that is not a number throws and leaves the earlier value in place.
+        // Text that is not a number throws, leaves the earlier value in place and reports nothing.
         assertEquals(23, number.get());
+        assertNull(obj.changed);
+    }
 
+    @Test
+    void booleanIsSetFromTextAndReportedToItsObject() throws Exception {
+        Obj obj = new Obj();
         JetBoolean bool = new JetBoolean(obj, "Bold");
+        assertSame(bool, obj.nameToProperty("Bold"));
         bool.set("1");
         assertTrue(bool.get());
         assertEquals(1, bool.getInt());
+        assertEquals("Bold", obj.takeChanged());
         // "1" reads as true, but "yes" reads as false rather than being rejected.
         bool.set("yes");
         assertFalse(bool.get());
+        assertEquals("Bold", obj.takeChanged());
+    }
 
+    @Test
+    void vectorIsSplitFromTextAndReportedToItsObject() throws Exception {
+        Obj obj = new Obj();
         JetVector vector = new JetVector(obj, "Names");
+        assertSame(vector, obj.nameToProperty("Names"));
         // Values joined with DELIM split into elements, and toString joins them back the same way.
         vector.set("a" + JetVector.DELIM + "b");
         assertArrayEquals(new String[] {"a", "b"}, vector.toStringArray());
         assertEquals("a" + JetVector.DELIM + "b", vector.toString());
+        assertEquals("Names", obj.takeChanged());
+    }
 
-        // a copy takes the values through their text
+    @Test
+    void copyTakesTheValuesThroughTheirText() throws Exception {
+        Obj obj = new Obj();
+        new JetNumber(obj, "Width", 7).set("23.5");
+        new JetBoolean(obj, "Bold").set("1");
+        new JetVector(obj, "Names").set("a" + JetVector.DELIM + "b");
+
+        // The copy has no "Bold", which must not keep the other values from being carried over.
         Obj copy = new Obj();
         JetNumber copied = new JetNumber(copy, "Width");
+        JetVector copiedNames = new JetVector(copy, "Names");
         // The target comes first; the copy's "Width" has no default, so it can only hold 23 if the
         // value was carried over by name.
         JetObject.copyProperties(copy, obj);
         assertEquals(23, copied.get());
+        assertArrayEquals(new String[] {"a", "b"}, copiedNames.toStringArray());
+    }
+
+    @Test
+    void enumerationIsSetByKeyAndReportedToItsObject() throws Exception {
+        Obj obj = new Obj();
+        JetEnumeration align = new JetEnumeration(obj, "Alignment");
+        align.add("Left", Integer.valueOf(0));
+        align.add("Right", Integer.valueOf(2));
+        assertSame(align, obj.nameToProperty("Alignment"));
+        align.set("Right");
+        assertEquals("Alignment", obj.takeChanged());
+        // A key never added leaves the current key in place and reports nothing.
+        assertThrows(PropertyOutofRangeException.class, () -> align.set("Middle"));
+        assertEquals("Right", align.getCurKey());
+        assertNull(obj.changed);
     }
 
     @Test
